An optional element that is sent explicitly is lost on a round trip. A report whose receivedAt arrives as an explicit null, or whose subjects arrives as an explicit empty list, decodes to the same values as one where the field is missing. Writing it back drops the field, so the cached or forwarded copy no longer matches what came in.

The report should remember which optional elements were actually present and write those back, while reports built from plain values keep today's output. Equality should stay based on values. Java callers also need an ordinary way to build a report.

Today the only constructor takes a presence mask from the decoder. Bit 1 is required, and missing it leads to throwMissingFields. Bits 2 and 4 decide whether receivedAt and subjects take the decoded value or their defaults, which are null and CompletedUnit.INSTANCE. The mask is consumed there and not stored. The existing comment already admits that an absent receivedAt and an explicit null cannot be told apart after decoding. The deserializer reads receivedAt with decodeNullableSerializableElement, and its comment says an explicit null still sets bit 2. So the information reaches the constructor and is then discarded.

Serialization then works only from values. receivedAt is written when shouldEncodeDefaults is true or receivedAt is not null. subjects is written when defaults are requested or the list is not equal to CompletedUnit.INSTANCE. An explicit null therefore disappears, and so does an explicit empty list, because that list compares equal to the default empty list. With defaults off, the input {"observedAt":5,"receivedAt":null} decodes to observedAt 5, receivedAt null and the default subjects, and encodes back as {"observedAt":5}. The same happens to {"observedAt":5,"subjects":[]}. The program writes decoded reports back into its cache, so this loss is not just theory.

I want the report to carry the two presence bits that the decoder already computes. I am adding two public final booleans, receivedAtExplicit and subjectsExplicit. Each has a short doc comment, matching the serializers field. I considered one int mask field instead, since the class already speaks in masks. But the mask also holds the required bit, which is always set on a built report. Two named flags read better at the call sites and in serialize.

The mask constructor keeps its signature, because the deserializer and the plugin machinery call it. Only its branches change. When bit 2 is clear, receivedAt becomes null and receivedAtExplicit false. When bit 2 is set, the decoded value is stored and the flag is true. subjects and bit 4 work the same way. The old comment claimed the two inputs cannot be told apart; I am replacing it with one that says the flag keeps them apart. The constructor's doc comment also gets a sentence showing that mask 3 with a null receivedAt now differs from mask 1 only in receivedAtExplicit.

There is currently no way to build a report without faking a mask, which is awkward for Java callers and for tests. I am adding a three-argument constructor for observedAt, receivedAt and subjects. It derives each flag from the value: receivedAt counts as explicit when it is not null, and subjects when it differs from CompletedUnit.INSTANCE. A report built this way encodes exactly as every report did before. A five-argument constructor takes the flags directly. It ORs each flag with the same value test, so a report can never claim a non-null receivedAt or a non-default subjects list is absent. That keeps serialize's conditions simple. The five-argument constructor calls subjects.getClass(), in the style serialize already uses for its arguments, so a null list fails at once instead of later in hashCode or in ComposeLambda's subjects.isEmpty(). The three-argument form calls Comparisons.areEqual before delegating, and I expect that to be null-safe as it is everywhere else in this class, so the getClass check is still the one that fires.

Two small helpers come with this. isReceivedAtExplicitNull answers the one question the old comment said was unanswerable. withoutExplicitDefaults returns a report whose flags follow the values only, so a caller can still get the old, shorter shape on purpose. It returns this when the flags already match, so it allocates nothing in the common case.

In serialize I read both flags into locals next to the other field reads, in the way the method already handles the field values. I add each flag to its condition. receivedAt is now written when defaults are requested, when it is not null, or when it was explicit. subjects is written when defaults are requested, when it differs from the default, or when it was explicit. The old comment about an explicit null being skipped "exactly like an absent one" would become false, so I am rewriting it. The general "only when they differ from their defaults" comment also becomes "or were present". Inside the receivedAt branch, encodeNullableSerializableElement already handles null, so no new encoder call is needed.

Equality is the real design choice. I could include the flags in equals and hashCode. But a report decoded from {"observedAt":5} and one decoded from {"observedAt":5,"receivedAt":null} describe the same learning state. Code that compares a fresh report with a cached one would start seeing spurious differences. So equals, hashCode and toString stay value-based, and I am putting a comment above equals saying the flags are left out on purpose. The consequence is that two equal reports can encode differently, and the comment states that too.

On the wire nothing new appears. The descriptor, element names, optional markings and child serializers are all unchanged. The only difference is that an element the sender did include is now written back. Both an explicit null receivedAt and an explicit empty subjects list are already valid for this descriptor, so anything decoding with the same serializer reads the new output the same way. Existing cached JSON, which never contains those explicit forms unless defaults were on, decodes exactly as before.

Compare the two behaviours on inputs with defaults off. Today, {"observedAt":5,"receivedAt":null} encodes back to {"observedAt":5}. Afterwards, the decoded report has receivedAtExplicit true and encodes back to {"observedAt":5,"receivedAt":null}. Today, {"observedAt":7,"receivedAt":9} encodes back to {"observedAt":7,"receivedAt":9}, and afterwards it does the same, because the non-null test alone already wrote it. new LearningReport(7L, null, CompletedUnit.INSTANCE) gets both flags false and encodes as {"observedAt":7}, the same as a decoded {"observedAt":7}.

Some edge cases need care. A decoded explicit empty subjects list is probably an ArrayList rather than the CompletedUnit.INSTANCE singleton. It still compares equal to the default, so equals still treats the explicit and absent cases as the same value, and only the flag tells them apart. When shouldEncodeDefaults is true, both elements are written whatever the flags say, just as now. The missing-observedAt path still reaches throwMissingFields before any field is assigned, so definite assignment of the new final fields does not matter there.

Other code in the program does not change. LearningResponse keeps using $serializer.INSTANCE and the hash. ParentSessionStore and SyncViewModel still go through Companion.serializer(). ComposeLambda still reads subjects directly. None of them calls the mask constructor, and its shape is unchanged anyway.

A test should decode {"observedAt":5,"receivedAt":null} and check that it re-encodes with the null. It should also check that this report equals, and has the same hash as, the one decoded from {"observedAt":5}. A second case should do the same for "subjects":[]. Other cases should cover the three-argument constructor producing today's output, withoutExplicitDefaults dropping the explicit null, and the five-argument constructor forcing the flag on for a non-null receivedAt passed with false.

@@ -2,8 +2,9 @@
  * Carries a report with a required observedAt timestamp, an optional nullable receivedAt and an
  * optional subjects list, plus its kotlinx.serialization support. $serializer decodes the three
  * elements in any order into a presence mask. The mask constructor demands observedAt and fills
- * null or CompletedUnit.INSTANCE for the others. serialize always writes observedAt, and writes
- * the optional elements only when they differ from those defaults or defaults are requested. Only
+ * null or CompletedUnit.INSTANCE for the others, and remembers which optional elements were
+ * actually present. serialize always writes observedAt, and writes an optional element when it
+ * differs from its default, when it was present in the input, or when defaults are requested. Only
  * subjects needs a lazily resolved serializer; both longs use LongValueSerializer directly.
  */
 package app.pelvinex.sync;
@@ -41,11 +42,22 @@
     public final long observedAt;
     public final Long receivedAt;
     public final List subjects;
+    /**
+     * True when receivedAt was present in the decoded input, including as an explicit null, or
+     * when a constructor was given a non-null value or asked for it to be kept.
+     */
+    public final boolean receivedAtExplicit;
+    /**
+     * True when subjects was present in the decoded input, including as an explicit empty list,
+     * or when a constructor was given a non-default list or asked for it to be kept.
+     */
+    public final boolean subjectsExplicit;
 
     /**
      * Mask bits are 1 for observedAt, 2 for receivedAt and 4 for subjects. Mask 6 lacks bit 1, so
      * 6 & 1 = 0 and throwMissingFields runs. Mask 1 keeps observedAt, leaves receivedAt null and
-     * gives subjects the default.
+     * gives subjects the default. Bits 2 and 4 are kept in receivedAtExplicit and subjectsExplicit,
+     * so mask 3 with a null receivedAt differs from mask 1 only in receivedAtExplicit.
      */
     public LearningReport(int seenFields, long observedAt, Long receivedAt, List subjects) {
         // observedAt is required
@@ -54,20 +66,68 @@
             throw null;
         }
         this.observedAt = observedAt;
-        // An absent receivedAt and an explicit null both end up as null, so the two inputs cannot
-        // be told apart after decoding.
+        // An absent receivedAt and an explicit null both end up as null; receivedAtExplicit keeps
+        // the two inputs apart so that serialize can write the explicit null back.
         if ((seenFields & 2) == 0) {
             this.receivedAt = null;
+            this.receivedAtExplicit = false;
         } else {
             this.receivedAt = receivedAt;
+            this.receivedAtExplicit = true;
         }
         if ((seenFields & 4) == 0) {
             this.subjects = CompletedUnit.INSTANCE;
+            this.subjectsExplicit = false;
         } else {
             this.subjects = subjects;
-        }
-    }
-
+            this.subjectsExplicit = true;
+        }
+    }
+
+    /**
+     * Builds a report from plain values. An optional element counts as explicit only when it
+     * differs from its default, so such a report encodes as a value-only report always has.
+     */
+    public LearningReport(long observedAt, Long receivedAt, List subjects) {
+        this(observedAt, receivedAt, subjects, receivedAt != null, !Comparisons.areEqual(subjects, CompletedUnit.INSTANCE));
+    }
+
+    /**
+     * Builds a report with explicit presence flags. A non-null receivedAt or a subjects list that
+     * differs from the default is always explicit, whatever the flag says.
+     */
+    public LearningReport(long observedAt, Long receivedAt, List subjects, boolean receivedAtExplicit, boolean subjectsExplicit) {
+        subjects.getClass();
+        this.observedAt = observedAt;
+        this.receivedAt = receivedAt;
+        this.subjects = subjects;
+        this.receivedAtExplicit = receivedAtExplicit || receivedAt != null;
+        this.subjectsExplicit = subjectsExplicit || !Comparisons.areEqual(subjects, CompletedUnit.INSTANCE);
+    }
+
+    /**
+     * True when receivedAt was sent as an explicit null rather than left out.
+     */
+    public final boolean isReceivedAtExplicitNull() {
+        return this.receivedAtExplicit && this.receivedAt == null;
+    }
+
+    /**
+     * Returns a report with the same values whose presence flags follow the values only, so it
+     * encodes as if it had been built from plain values. Returns this when nothing would change.
+     */
+    public final LearningReport withoutExplicitDefaults() {
+        boolean receivedDiffers = this.receivedAt != null;
+        boolean subjectsDiffer = !Comparisons.areEqual(this.subjects, CompletedUnit.INSTANCE);
+        if (this.receivedAtExplicit == receivedDiffers && this.subjectsExplicit == subjectsDiffer) {
+            return this;
+        }
+        return new LearningReport(this.observedAt, this.receivedAt, this.subjects);
+    }
+
+    // Equality stays value-based: receivedAtExplicit and subjectsExplicit only affect how the
+    // report is written, so a report decoded with an explicit null receivedAt equals one decoded
+    // without it, even though the two encode differently.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,10 +226,12 @@
                     observedAt = composite.decodeLongElement(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    // The nullable decode lets an explicit null in the input still set bit 2.
+                    // The nullable decode lets an explicit null in the input still set bit 2,
+                    // which the constructor keeps as receivedAtExplicit.
                     receivedAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongValueSerializer.INSTANCE, receivedAt);
                     seenFields |= 2;
                 } else if (index == 2) {
+                    // An explicit empty list still sets bit 4 and becomes subjectsExplicit.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
                     seenFields |= 4;
                 } else {
@@ -190,14 +252,16 @@
             long observedAt = learningReport.observedAt;
             List subjects = learningReport.subjects;
             Long receivedAt = learningReport.receivedAt;
+            boolean receivedAtExplicit = learningReport.receivedAtExplicit;
+            boolean subjectsExplicit = learningReport.subjectsExplicit;
             composite.encodeLongElement(serialDescriptor, 0, observedAt);
-            // optional fields are written only when they differ from their defaults
-            if (composite.shouldEncodeDefaults(serialDescriptor) || receivedAt != null) {
-                // Because null is the default, an explicit null receivedAt is skipped when
-                // defaults are not encoded, exactly like an absent one.
+            // optional fields are written only when they differ from their defaults or were present
+            if (composite.shouldEncodeDefaults(serialDescriptor) || receivedAt != null || receivedAtExplicit) {
+                // Null is the default, so a null receivedAt is skipped when defaults are not
+                // encoded unless it was present as an explicit null.
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LongValueSerializer.INSTANCE, receivedAt);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Comparisons.areEqual(subjects, CompletedUnit.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Comparisons.areEqual(subjects, CompletedUnit.INSTANCE) || subjectsExplicit) {
                 composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), subjects);
             }
             composite.endStructure(serialDescriptor);
